The handler always writes the incoming value into its state and always calls the callback, even when the value equals what the state already holds. When the same value arrives again, which is likely for these toggle and focus-style events, every caller gets a redundant state write and a repeated callback, and variant 2 rewrites the shared dismissed state each time. Callers should be able to ask the handler to drop a value that matches the current state. In that case nothing is written and the callback is not run. Existing construction must behave exactly as it does now.

Today every variant does the same unconditional work. It takes the argument, either a Boolean cast directly in variants 0 and 1 or the Boolean from b() of an i1.v_2 in the others. It calls state.setValue with that value and then invokes callback. Variant 2 also writes into BackgroundStyles.dismissedState. Nothing looks at what state already holds. So a value that arrives twice produces two identical writes and two identical callback calls. A MutableState write with an equal value is probably cheap in itself. The callback is a different matter, because it is arbitrary caller code and sees the repeat as a fresh event.

I want an opt-in switch, fixed at construction, that makes the handler ignore a value equal to the current state. It has to be opt-in because some callers may rely on every delivery reaching the callback. The existing three-argument constructor therefore stays and delegates with the switch off. A new four-argument constructor takes a boolean. It is stored in a public final field, skipUnchanged, alongside the other public finals. I name it and describe its effect in a comment above the field, since the field now changes what invoke does.

The comparison sits in one private helper, isUnchanged. It returns true only when skipUnchanged is set and Objects.equals(state.getValue(), value) holds. Objects.equals handles a null on either side, so I need the java.util.Objects import. getValue is the plain read that MutableState already offers next to the setValue calls here. With the flag off, the helper short-circuits before it reads state, so the default path does no extra read at all.

Each variant calls the helper right after it obtains its value and before it writes anything. If the helper says unchanged, the variant returns Unit.INSTANCE at once, which is the same return value it gives today. In variants 0 and 1 the check follows the Boolean cast. A non-Boolean argument therefore still throws ClassCastException exactly as now. In variants 2, 3, 4 and the default, the check follows the first b() read held in focused. The cast to i1.v_2 and that first read still happen first.

Variant 2 needs a choice. When the value is unchanged, should it still mirror into BackgroundStyles.dismissedState? I skip that write as well, so an ignored value causes no side effects of any kind. That is the simplest rule to state, and it is what the field comment says. Another option is to compare against dismissedState instead. I reject it because the handler's own state is the thing it keeps in step. Comparing two sources would make the rule depend on which one drifted.

The null case in variant 0 needs its comment fixed. That comment says null passes through to both state and callback. With the switch on and state already holding null, a null argument now counts as unchanged and is dropped. I extend the comment to say so and leave the wording for the default behaviour as it is.

The compare uses only the first b() read. If b() returned a different value on its second or third call, the later reads still decide what callback and dismissedState receive, exactly as now. I leave those later reads alone. The note in variant 2 about the third read feeding callback stays true for every call that gets past the check. The comment saying cases 2 to 4 and the default differ only in variant 2's extra write also stays accurate, because all four get the same guard.

Two examples. Take a handler built with variant 0 and skipUnchanged true, with state holding TRUE. invoke(TRUE) currently calls setValue(TRUE) and callback.invoke(TRUE). Under the new lines it returns Unit.INSTANCE without touching either. invoke(FALSE) on the same handler behaves as today: it sets FALSE and calls back with FALSE. Now take variant 2 with the switch on, state holding FALSE, and b() returning TRUE. The value differs, so state becomes TRUE, dismissedState is set, and callback receives TRUE, all as today. The same object passed again is dropped entirely. Built through the three-argument constructor, both handlers behave exactly as before on every input.

A test should pin down a few things. With the old constructor, a repeated value still reaches the callback and skipUnchanged reads false. With the flag on, an equal value in variant 0 or 1 leaves the callback uncalled, and in variant 2 it also leaves dismissedState untouched. A changed value still flows through in every variant. Null against a null state is skipped only when the flag is set. A wrong argument type still throws before any comparison.

@@ -2,10 +2,12 @@
  * One-argument callback that writes an incoming value into state and then passes the same value to
  * callback, so the callback sees state already updated. Variants 0 and 1 receive a Boolean
  * directly; the rest receive an i1.v_2 and use the Boolean from its b(). Only variant 2 also
- * copies that value into the shared BackgroundStyles.dismissedState.
+ * copies that value into the shared BackgroundStyles.dismissedState. When built with
+ * skipUnchanged set, a value equal to what state already holds is ignored in every variant.
  */
 package app.ui;
 
+import java.util.Objects;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -14,11 +16,23 @@
     public final int variant;
     public final Function1 callback;
     public final MutableState state;
+    // When true, a value equal to the one state already holds is dropped: state is not written,
+    // variant 2 leaves BackgroundStyles.dismissedState alone, and callback is not invoked.
+    public final boolean skipUnchanged;
 
     public StateSyncHandler(Function1 callback, MutableState state, int variant) {
+        this(callback, state, variant, false);
+    }
+
+    public StateSyncHandler(Function1 callback, MutableState state, int variant, boolean skipUnchanged) {
         this.variant = variant;
         this.callback = callback;
         this.state = state;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    private boolean isUnchanged(Object value) {
+        return this.skipUnchanged && Objects.equals(this.state.getValue(), value);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -26,14 +40,20 @@
         switch (this.variant) {
             case 0: {
                 // A non-Boolean argument throws ClassCastException here; null passes through to
-                // both state and callback.
+                // both state and callback, unless skipUnchanged is set and state already holds null.
                 Boolean checked = (Boolean) obj;
+                if (isUnchanged(checked)) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(checked);
                 this.callback.invoke(checked);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Boolean checked = (Boolean) obj;
+                if (isUnchanged(checked)) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(checked);
                 this.callback.invoke(checked);
                 return Unit.INSTANCE;
@@ -43,6 +63,9 @@
                 // 2's extra write.
                 i1.v_2 focusState = (i1.v_2) obj;
                 Boolean focused = focusState.b();
+                if (isUnchanged(focused)) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(focused);
                 // Also mirrors the focus into the shared backdrop state.
                 BackgroundStyles.dismissedState.setValue(focusState.b());
@@ -55,6 +78,9 @@
             case 3: {
                 i1.v_2 focusState = (i1.v_2) obj;
                 Boolean focused = focusState.b();
+                if (isUnchanged(focused)) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(focused);
                 Boolean current = focusState.b();
                 this.callback.invoke(current);
@@ -63,6 +89,9 @@
             case 4: {
                 i1.v_2 focusState = (i1.v_2) obj;
                 Boolean focused = focusState.b();
+                if (isUnchanged(focused)) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(focused);
                 Boolean current = focusState.b();
                 this.callback.invoke(current);
@@ -71,6 +100,9 @@
             default: {
                 i1.v_2 focusState = (i1.v_2) obj;
                 Boolean focused = focusState.b();
+                if (isUnchanged(focused)) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(focused);
                 Boolean current = focusState.b();
                 this.callback.invoke(current);
